The text summary of modified elements leaves out modified and erroneous associations. When a change touches only associations, the summary comes back empty and looks like nothing changed. Both association groups should appear in the summary alongside the other modified and erroneous sections.

toString builds its summary from removed elements, modified views, web service operations, widgets, renamed elements, erroneous views and erroneous interfaces. The class also holds modifiedAssociationNames and erroneousAssociationNames, and those are never read there. The comment on dependentViewNames states this openly. So a result whose only content is one modified association, say {"a1"}, produces "" today, which is the same string as a result with nothing set at all. For a summary of modified elements, that is misleading: an erroneous association is exactly what a reader needs to see.

The fix follows the existing grouping. "Modified associations: " goes straight after the modified widgets section. "Erroneous associations: " goes straight after erroneous views. Both use the same null and isEmpty guard and the same trailing newline as their neighbours. I could have appended both at the end, but that would break the stated rule that erroneous interfaces, when present, end the summary. It would also split the modified and erroneous groups that renamed elements sits between. I leave dependentViewNames out. It describes views that depend on the change, not elements that changed or failed, and adding it would widen the output beyond the association gap.

With the change, modifiedAssociationNames {"a1"} alone gives "Modified associations: [a1]\n". erroneousAssociationNames {"e1"} together with erroneousViewNames ["v"] gives "Erroneous views: [v]\nErroneous associations: [e1]\n". Both fields are sets, so with several entries the order inside the brackets follows the set's own iteration order, which is unspecified for a HashSet. A test should use a single entry or a LinkedHashSet. Empty or null sets still add nothing, so results without associations print exactly as before.

Two comments become false and need mending. The field comment on dependentViewNames must stop claiming the association sets are ignored by toString. The toString javadoc must list the two new sections in their positions. A test should pin down the association-only case no longer being empty, and the position of each new line relative to widgets, erroneous views and erroneous interfaces.

@@ -39,8 +39,8 @@
     private Set<String>                                 modifiedAssociationNames;
     private Set<String>                                 erroneousAssociationNames;
     /**
-     * Neither this set nor the association name sets are read by toString, so they reach callers
-     * only through their getters.
+     * This set is not read by toString, so it reaches callers only through its getter; the
+     * association name sets above are part of the summary.
      */
     private Set<String>                                 dependentViewNames;
 
@@ -126,7 +126,8 @@
 
     /**
      * Appends sections in a fixed order: removed elements, modified views, modified web service
-     * operations, modified widgets, renamed elements, erroneous views and erroneous interfaces.
+     * operations, modified widgets, modified associations, renamed elements, erroneous views,
+     * erroneous associations and erroneous interfaces.
      * Each section is added only when its value is non-null and non-empty. With nothing set it
      * returns an empty string.
      */
@@ -155,6 +156,10 @@
             result += "Modified widgets: " + getModifiedWidgetNames() + "\n";
         }
 
+        if (getModifiedAssociationNames() != null && ! getModifiedAssociationNames().isEmpty()) {
+            result += "Modified associations: " + getModifiedAssociationNames() + "\n";
+        }
+
         if (getRenamedElements() != null && !getRenamedElements().isEmpty()) {
             // Renamed elements come after the modified sections and before the erroneous ones, so
             // their text sits between those groups in the summary.
@@ -163,6 +168,10 @@
 
         if (getErroneousViewNames() != null && ! getErroneousViewNames().isEmpty()) {
             result += "Erroneous views: " + getErroneousViewNames() + "\n";
+        }
+
+        if (getErroneousAssociationNames() != null && ! getErroneousAssociationNames().isEmpty()) {
+            result += "Erroneous associations: " + getErroneousAssociationNames() + "\n";
         }
 
         if (getErroneousInterfaces() != null && ! getErroneousInterfaces().isEmpty()) {
